Nearly every check of the screen and the service starts from the default settings, boost on at 1000. Seeded settings are used only to test the knob's limits and that a disabled knob does not turn. Nothing checks that a stored level or a stored "off" reaches the button, the knob image, the level text, the bass label or the notification and boost at launch. Nothing checks what the on/off tap restores from such a state. A regression where the screen or service falls back to the defaults would go unnoticed. The tests should cover starting from stored state across all three kinds of result.

The test class checks three kinds of result after each action: what `MySettings` holds, what the screen shows, and what the service, notification and dialogs do. `store()` seeds settings before `launch()`, but only the knob tests use it. `knobSnapsToFullStrengthAndStopsAtItsLimit` stores 990 and 0, and `knobOfADisabledBoostDoesNotTurn` stores a disabled 500. Every check of the on/off drawables, the notification text and the `BassBoost` effect starts from a fresh activity with the defaults.

So the path from stored settings to the drawables, the notification and the effect is covered only for the one default state. The activity probably reads `bbEnabled` and `bbLevel` once in setup and picks drawables and text from them. The service probably reads them again when it starts. If the service fell back to a hard-coded "on at 1000", every existing test would still pass, because the tests that run it start from exactly that state.

The biggest gap is in the on/off test. It asserts the button, knob image and level text after each tap, but always around the default 1000. "Turning back on shows the stored level again" is only checked for the value the activity started with, never for a level that was stored or dragged to. The stored-but-hidden level of a disabled boost is checked to survive a knob move, but not to come back when the boost is switched on.

I want a few new tests that start from non-default stored state and follow it through all three results:

- A launch test covering the default state, a stored enabled 500 and a stored disabled 500.
- Two service tests: a stored enabled 500 starts the notification at "Bass: 50%" with the effect enabled at strength 500; a stored disabled boost posts the empty notification with the ACTION_START action and a disabled effect.
- An on/off test from a stored disabled 500, where one tap should vibrate and store `bbEnabled` true with `bbLevel` still 500. It should also show the lit drawables and "50%", and after the queued service start give "Bass: 50%" and strength 500.
- A test that drags the default 1000 down to 988, taps off and on, and expects "98%" back rather than "100%".
- Two song-info tests: the bass label follows a knob drag, and it starts from a stored level.

The same four-line drawable check now appears many times, so I am pulling it into a helper, `assertScreen(main, enabled, level)`. It asserts the on/off button (`button_enabled` or `button_disabled`), the knob (`jag_on` or `jag`) and the level text. The caller passes the exact text rather than a number, so a disabled case says "OFF" in the test body. That keeps the percentage rule (988 shows as 98%, cut rather than rounded) visible where it is relied on. I considered having the helper format the number itself, but that would hide the very rule that the drag test's comment points out.

The reflection read of `bassBooster` also repeats, so a small `booster(service)` helper returns the `BassBoost`. I use it in the drag test and the on/off test as well as the new ones, so there is one way to reach the effect.

Existing checks must not get weaker, so each place that moves to the helper keeps every assertion it had and gains some. In `onOffTapVibratesAndFlipsTheBoost`, the explicit `button_disabled`, `jag` and "OFF" asserts become `assertScreen(main, false, "OFF")`, which checks the same three things. The explanation of `getCreatedFromResId` moves into the helper's comment. After the second tap, the test now also asserts that `bbEnabled` is true again and runs the queued service start. It expects "Bass: 100%" and an enabled effect, where it used to stop at the screen.

`knobDragSavesShowsAndAppliesTheLevel` now checks "98%" through the helper, so it also pins that dragging leaves the lit drawables in place. `knobSnapsToFullStrengthAndStopsAtItsLimit` does the same for "100%". Its second half gains a text check for the level held at 0. By the same cutting rule as 988 to "98%", that should read "0%". `knobOfADisabledBoostDoesNotTurn` now checks the off button and unlit knob alongside "OFF".

Two worked examples, with `store(true, 500)` before `launch()`. Today no test looks at the screen for this state. With the new lines, the level view must read "50%", and the drawables must be `button_enabled` and `jag_on`. The first `Host.runServices()` must give "Bass: 50%" and `getRoundedStrength()` 500. For the drag-then-toggle case the sequence is: `move(knob, 90)` and `move(knob, 0)` take 1000 to 988, exactly as the existing drag test shows. The first tap gives OFF with 988 still stored. The second tap must show "98%", where the only existing on/off test would have accepted "100%".

There are edge cases in how launches and services interact. `launchShowsTheDefaultOrStoredState` calls `launch()` three times in one test, each after a new `store()`. Each launch builds a fresh activity that reads whatever is stored at that moment, as the helper's comment already says, so the three checks do not interfere. I keep the two service tests separate rather than chaining them. `Host.runServices()` probably keeps one posted notification per test. Mixing a stored-on and a stored-off start in one test would make the latest notification ambiguous.

In the stored-disabled service test, I deliberately do not assert the effect's strength. Whether the service sets a strength on a disabled effect is not something the other tests establish, and asserting it would make the test about an implementation choice. The enabled state and the ACTION_START action are what matter there. The action is the same check the on/off test already makes.

For the song-info tests, the existing test shows that once metadata arrives, `levelTextView` goes GONE and the level moves into `bbTextView` as "BASS BOOST: 100%". The new tests pin two more facts. A knob drag while song info is shown updates that label to "BASS BOOST: 98%", and the level view stays hidden. A stored 500 shows up there as "BASS BOOST: 50%". Only one broadcast is sent in each, so the looper idle delivers a single known track.

No new imports are needed. `BassBoost`, `ImageView`, `ReflectionHelpers` and the shadows are already imported, and `ReflectionHelpers` remains in use through the new helper. The header comment currently says only that some tests seed settings with `store()`. It gains a sentence saying those tests check that the screen and service start from the stored values rather than the defaults, so the class description matches what it now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its controls and checks three results of each action: the settings
  * stored through MySettings, the text and drawables on screen, and the boost, notification and
- * dialogs that follow. Some tests seed settings with store() before launch(). Host.runServices is
- * called once to post the notification, and again after a change to run the service start that the
- * change queued.
+ * dialogs that follow. Some tests seed settings with store() before launch(); those also check that
+ * the screen, the notification and the boost start from the stored values rather than from the
+ * defaults (boost on at 1000). Host.runServices is called once to post the notification, and again
+ * after a change to run the service start that the change queued.
  */
 package hf.proworks.bass.booster;
 
@@ -63,6 +64,24 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The BassBoost a service run set up, read from the service's private field */
+	private static BassBoost booster(BassBoosterService service) {
+		return (BassBoost) ReflectionHelpers.getField(service, "bassBooster");
+	}
+
+	/**
+	 * Checks the three views that show the boost state. getCreatedFromResId names the drawable
+	 * resource a view shows: the on button and lit knob when enabled, the off button and unlit knob
+	 * when not. The level text is passed as it should read, "OFF" for a disabled boost.
+	 */
+	private static void assertScreen(MainActivity main, boolean enabled, String level) {
+		ImageView onOff = (ImageView) main.findViewById(R.id.onOffImageView);
+		ImageView knob = (ImageView) main.findViewById(R.id.potentiometerView);
+		assertEquals(enabled ? R.drawable.button_enabled : R.drawable.button_disabled, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+		assertEquals(enabled ? R.drawable.jag_on : R.drawable.jag, shadowOf(knob.getDrawable()).getCreatedFromResId());
+		assertEquals(level, text(main, R.id.levelTextView));
+	}
+
 	/** One move event at the given angle around the knob's centre (0 right, 90 below) */
 	private static void move(View knob, double degrees) {
 		// Radius is a third of the width, so the point stays inside the view: on a 300-pixel knob,
@@ -76,6 +95,40 @@
 	}
 
 	@Test
+	public void launchShowsTheDefaultOrStoredState() {
+		// With nothing stored the boost starts on at full strength.
+		assertScreen(launch(), true, "100%");
+
+		store(true, 500);
+		assertScreen(launch(), true, "50%");
+
+		// The stored level is kept but hidden behind OFF while the boost is disabled.
+		store(false, 500);
+		assertScreen(launch(), false, "OFF");
+		assertEquals(500, new MySettings(context).bbLevel);
+	}
+
+	@Test
+	public void serviceStartsFromTheStoredLevel() {
+		store(true, 500);
+		launch();
+		BassBoosterService service = Host.runServices();
+		assertEquals("Bass: 50%", Host.notificationText());
+		assertTrue(booster(service).getEnabled());
+		assertEquals(500, booster(service).getRoundedStrength());
+	}
+
+	@Test
+	public void serviceStaysOffWhenTheStoredBoostIsDisabled() {
+		store(false, 500);
+		launch();
+		BassBoosterService service = Host.runServices();
+		assertEquals("", Host.notificationText());
+		assertEquals(NotificationService.ACTION_START, shadowOf(Host.notification().actions[0].actionIntent).getSavedIntent().getAction());
+		assertFalse(booster(service).getEnabled());
+	}
+
+	@Test
 	public void knobDragSavesShowsAndAppliesTheLevel() {
 		MainActivity main = launch();
 		Host.runServices();
@@ -86,11 +139,11 @@
 
 		assertEquals(988, new MySettings(context).bbLevel);
 		// 988 is 98.8%, shown as 98%, so the percentage is cut, not rounded.
-		assertEquals("98%", text(main, R.id.levelTextView));
+		assertScreen(main, true, "98%");
 		// The level change queued a service start, which this second run picks up.
 		BassBoosterService service = Host.runServices();
 		assertEquals("Bass: 98%", Host.notificationText());
-		assertEquals(988, ((BassBoost) ReflectionHelpers.getField(service, "bassBooster")).getRoundedStrength());
+		assertEquals(988, booster(service).getRoundedStrength());
 	}
 
 	@Test
@@ -100,13 +153,14 @@
 		// From 990 a single move lands exactly on 1000, the top of the range.
 		move(main.findViewById(R.id.potentiometerView), 90);
 		assertEquals(1000, new MySettings(context).bbLevel);
-		assertEquals("100%", text(main, R.id.levelTextView));
+		assertScreen(main, true, "100%");
 
 		store(true, 0);
 		main = launch();
 		move(main.findViewById(R.id.potentiometerView), 0);
 		// From 0, turning toward the right leaves the level at 0 rather than going below.
 		assertEquals(0, new MySettings(context).bbLevel);
+		assertEquals("0%", text(main, R.id.levelTextView));
 	}
 
 	@Test
@@ -115,8 +169,9 @@
 		MainActivity main = launch();
 		move(main.findViewById(R.id.potentiometerView), 0);
 		assertEquals(500, new MySettings(context).bbLevel);
-		// A disabled boost keeps its stored 500 while the screen shows OFF.
-		assertEquals("OFF", text(main, R.id.levelTextView));
+		// A disabled boost keeps its stored 500 while the screen shows OFF, the off button and the
+		// unlit knob.
+		assertScreen(main, false, "OFF");
 	}
 
 	@Test
@@ -129,23 +184,57 @@
 		// The tap vibrates for 50 ms.
 		assertEquals(50, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertFalse(new MySettings(context).bbEnabled);
-		// getCreatedFromResId names the drawable resource the view shows, here the off button and
-		// the unlit knob.
-		assertEquals(R.drawable.button_disabled, shadowOf(onOff.getDrawable()).getCreatedFromResId());
-		ImageView knob = (ImageView) main.findViewById(R.id.potentiometerView);
-		assertEquals(R.drawable.jag, shadowOf(knob.getDrawable()).getCreatedFromResId());
-		assertEquals("OFF", text(main, R.id.levelTextView));
+		assertScreen(main, false, "OFF");
 		BassBoosterService service = Host.runServices();
 		assertEquals("", Host.notificationText());
 		// With the boost off, the notification action offers ACTION_START.
 		assertEquals(NotificationService.ACTION_START, shadowOf(Host.notification().actions[0].actionIntent).getSavedIntent().getAction());
-		assertFalse(((BassBoost) ReflectionHelpers.getField(service, "bassBooster")).getEnabled());
+		assertFalse(booster(service).getEnabled());
 
 		onOff.performClick();
-		assertEquals(R.drawable.button_enabled, shadowOf(onOff.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.jag_on, shadowOf(knob.getDrawable()).getCreatedFromResId());
+		assertTrue(new MySettings(context).bbEnabled);
 		// Turning back on shows the stored level again, 1000 as 100%.
-		assertEquals("100%", text(main, R.id.levelTextView));
+		assertScreen(main, true, "100%");
+		service = Host.runServices();
+		assertEquals("Bass: 100%", Host.notificationText());
+		assertTrue(booster(service).getEnabled());
+	}
+
+	@Test
+	public void onOffTapTurnsAStoredDisabledBoostOnAtItsLevel() {
+		store(false, 500);
+		MainActivity main = launch();
+		Host.runServices();
+		main.findViewById(R.id.onOffImageView).performClick();
+
+		assertEquals(50, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		MySettings settings = new MySettings(context);
+		assertTrue(settings.bbEnabled);
+		assertEquals(500, settings.bbLevel);
+		// The level hidden behind OFF comes back, 500 as 50%.
+		assertScreen(main, true, "50%");
+		BassBoosterService service = Host.runServices();
+		assertEquals("Bass: 50%", Host.notificationText());
+		assertTrue(booster(service).getEnabled());
+		assertEquals(500, booster(service).getRoundedStrength());
+	}
+
+	@Test
+	public void onOffKeepsADraggedLevelWhileOff() {
+		MainActivity main = launch();
+		View knob = main.findViewById(R.id.potentiometerView);
+		move(knob, 90);
+		move(knob, 0);
+		View onOff = main.findViewById(R.id.onOffImageView);
+
+		onOff.performClick();
+		assertScreen(main, false, "OFF");
+		assertEquals(988, new MySettings(context).bbLevel);
+
+		onOff.performClick();
+		// Back on, the dragged 988 returns rather than the 1000 the activity started with.
+		assertScreen(main, true, "98%");
+		assertEquals(988, new MySettings(context).bbLevel);
 	}
 
 	@Test
@@ -163,6 +252,32 @@
 		// While song info is shown, the level moves into the bass label and its own view is
 		// hidden.
 		assertEquals("BASS BOOST: 100%", text(main, R.id.bbTextView));
+	}
+
+	@Test
+	public void songInfoBassLabelFollowsTheKnob() {
+		MainActivity main = launch();
+		context.sendBroadcast(new Intent(SongInfoReceiver.ACTION_META_CHANGED).putExtra("artist", "Artist A").putExtra("track", "Track A"));
+		shadowOf(Looper.getMainLooper()).idle();
+		View knob = main.findViewById(R.id.potentiometerView);
+		move(knob, 90);
+		move(knob, 0);
+
+		// With song info shown, the dragged level goes to the bass label and the level view stays
+		// hidden.
+		assertEquals("BASS BOOST: 98%", text(main, R.id.bbTextView));
+		assertEquals(View.GONE, main.findViewById(R.id.levelTextView).getVisibility());
+	}
+
+	@Test
+	public void songInfoBassLabelStartsFromTheStoredLevel() {
+		store(true, 500);
+		MainActivity main = launch();
+		context.sendBroadcast(new Intent(SongInfoReceiver.ACTION_META_CHANGED).putExtra("artist", "Artist A").putExtra("track", "Track A"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Track A\nArtist A", text(main, R.id.songInfoTextView));
+		assertEquals("BASS BOOST: 50%", text(main, R.id.bbTextView));
 	}
 
 	@Test
